The survey panel only partly respects a survey's age. Icon clicks on an expired survey are refused with a toast, and there is an attempt to lock the tags. But the free-text field and the submit button stay live whenever the survey can still be submitted, so an expired survey can still be typed into and submitted. The tag lock is also undone a few lines later. A survey that expires while on screen can be submitted too. Expired surveys should be fully read-only, exactly like closed ones, both when the row is bound and when submit is pressed.

Today the panel decides between its editable and read-only forms from one thing only: `surveyMessage.canSubmit()`. The age of the message is a separate check that appears only in some places. The icon click listener calls `checkSurveyCanSubmitAndToast` and then `checkSurveyTimeAndToast(msgCreateTime)`, and the tag click listener repeats both. Nothing in the text field, the text watcher or the submit button looks at the time. So the age rule is enforced wherever someone remembered to write it, not by the panel as a whole.

The tag flow layout shows the inconsistency most clearly. Before the adapter is set, it calls `setEnableEdit(surveyMessage.canSubmit() && !surveyIconsView.isSurveyObsolete(msgCreateTime))`. Right after `setAdapter`, it calls `setEnableEdit(surveyMessage.canSubmit())` again. The second call wins. For an obsolete survey whose session still allows a submission, the tags end up editable even though the first call meant to lock them. The tag click listener then shows a toast but returns false either way, and the select listener still writes `setSelectedTags` and reports an update. So an expired survey's tags can probably still be changed.

Take a concrete case. A survey has `canSubmit()` true, the message is old enough that `isSurveyObsolete` returns true, rating index 2 is already selected, and that item has tags. Under the present lines, the icons refuse clicks with a toast, but the tags are enabled. Because `canSubmit()` is true, the row takes the editable branch: the edit field is visible, the text watcher is attached, and the submit button is visible in the full theme colour. Pressing submit calls `incrementSubmitCount()` and `onSurveyUpdate(id, m, true, true)`. So an expired survey is submitted.

The second case is a survey that is fresh when bound and expires while the user is still looking at it. The row is not rebound just because time passes. If the user then types and presses submit, the click handler checks only `getSelectedSurveyIndex() < 0` and goes ahead. The icons would reject a click at that moment, but the submit button does not.

I want one rule for whether the panel accepts input: `canSubmit()` and not `isSurveyObsolete(msgCreateTime)`. I will put it in a small private helper so the tag layout and `bind` cannot drift apart again. `bindSurveyIconsView` evaluates the rule itself, once near the top. It calls itself again after each icon click, so each rebind sees the current age instead of a value captured at first bind. `bind` evaluates the rule once after reading `msgCreateTime` and uses it where it now tests `canSubmit()` alone. That puts an obsolete survey into the existing read-only form.

For the tags, I drop the first `setEnableEdit` call and make the one after `setAdapter` use the rule. I keep the call after the adapter rather than before it, because the original order suggests the enable state may need to be applied once the adapter exists. Keeping only that position is the safer choice. With the rule in place, the obsolete-but-submittable survey from the first example gets `setEnableEdit(false)`.

For the submit button, I repeat the checks at click time, in the same order and with the same toasts as the icons. The `||` short-circuits, so a closed survey shows only the can-submit toast, just as the icon listener returns after the first failed check. On failure, nothing is submitted. The keyboard is hidden, the tags are locked with `setEnableEdit(false)`, and the text part switches to its read-only form in place. In the second example, this means pressing submit shows the time toast, the field is replaced by a plain TextView holding what the user typed, the button disappears, and `onSurveyUpdate` is never called with `true, true`. The typed text is not lost, because the watcher has already copied each change into `surveyMessage.setContent`.

Locking in place needs the read-only form to be callable from the click handler. So I move the body of the current `else` branch into a private helper that takes the panel layout, the edit field, the text view, the button and the survey. Its visible behaviour stays the same: empty content hides the panel, otherwise the edit field is hidden and the text view shows the content, and the button is hidden in both cases. The `else` branch in `bind` becomes a single call to that helper. The locals the click handler now needs (`survey_icons_view`, `panelContentLayout`, `evaluateEt`, `evaluateTv`) become final, which matches how the file already declares `submitBtn` and `tag_flow_layout`.

The helper also has to deal with listeners, for two reasons. The first is reuse. Today the read-only branch never clears the touch listener or focus listener that an earlier editable bind of the same row attached, nor the button's click listener. The top of `bind` removes the stored text watcher, but the other listeners remain. The second is the lock-in-place path, where the watcher is still attached. So the helper removes the stored watcher and clears its tag, sets the focus, touch and click listeners to null, and before all that releases focus if the field has it.

The order of those steps matters. The focus listener sets the session's survey flag to `!hasFocus`. If I removed the listener while the field was focused, the flag would stay false after the field disappeared. Calling `clearFocus()` while the listener is still attached lets it fire with `hasFocus` false and set the flag back to true, and only then is the listener dropped.

I considered simply disabling the edit field with `setEnabled(false)` when the survey is obsolete. But the file already has a read-only presentation for closed surveys, and an expired survey should look the same as a closed one rather than like a greyed-out form. I also considered checking age only at submit time. That would leave the field and button inviting input on a survey that is already known to be expired at bind, which is exactly the gap this change is meant to close.

There are a few behavioural details a caller could notice. Pressing submit on an expired or closed survey with no rating chosen now shows a toast and locks the panel, where before it did nothing. The check runs before the empty-rating return, which seems right because the survey cannot be submitted either way. An obsolete survey whose `canSubmit()` still holds now binds read-only: no edit field, no button, tags disabled. A fresh, submittable survey binds exactly as before. I am assuming that `isSurveyObsolete` and `checkSurveyTimeAndToast` judge age the same way. That is probably so, given that both take `msgCreateTime` and the old tag code used them together, but it still has to be checked in `SurveyIconsView`.

Three comments become false with this change and need updating. The class comment says `canSubmit()` alone decides editability. The submit comment describes only the empty-rating case. The read-only comment moves to the new helper, which gets its own description.

A test should pin down the following. An obsolete survey with `canSubmit()` true binds with the submit button gone, the tags disabled, and saved content shown in the text view. Pressing submit after the survey expires never produces an update with both flags true, and it leaves the panel read-only. Rebinding a previously editable row as read-only leaves the field with no touch or focus listener and no text watcher. Locking while the field has focus sets the session survey flag back to true.

@@ -5,7 +5,9 @@
  * text, tag layout and button to bindSurveyIconsView. That method calls itself again after each
  * icon click, so the selection-dependent views follow the new choice. Every user edit is written
  * into the shared LIVChatSurveyMessage and reported through IConfig.onSurveyUpdate.
- * surveyMessage.canSubmit() decides whether the panel is editable or read-only.
+ * The panel is editable only while surveyMessage.canSubmit() holds and SurveyIconsView does not
+ * judge the message too old; otherwise it is read-only. A submit press on a panel that has closed
+ * or expired since it was bound switches it to read-only in place.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -64,6 +66,9 @@
         // The button is drawn in the full theme colour only once a rating index of zero or more
         // has been stored.
         updateSubmitBtnBackground(submitBtn, surveyMessage.getSelectedSurveyIndex() >= 0);
+        // Evaluated on every bind and every rebind after an icon click, so a survey that has
+        // expired since the row was first bound locks its tags on the next rebind.
+        final boolean editable = isSurveyEditable(surveyIconsView, surveyMessage, msgCreateTime);
         surveyIconsView.bindData(surveyMessage, new SurveyIconsView.OnSurveyIconClickListener() {
             @Override
             public void onClicked(int clickIndex) {
@@ -99,7 +104,6 @@
                 tagFlowLayout.setVisibility(View.GONE);
             } else {
                 tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setEnableEdit(surveyMessage.canSubmit() && !surveyIconsView.isSurveyObsolete(msgCreateTime));
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(allTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -122,7 +126,9 @@
                 // positive limit such as 3 passes through unchanged.
                 tagFlowLayout.setMaxSelectCount(maxSelectCount > 0 ? maxSelectCount : -1);
                 tagFlowLayout.setAdapter(tagAdapter);
-                tagFlowLayout.setEnableEdit(surveyMessage.canSubmit());
+                // Set once, after the adapter, with the same rule as the text field and submit
+                // button. An obsolete survey keeps its tags locked even while canSubmit() holds.
+                tagFlowLayout.setEnableEdit(editable);
                 tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
@@ -182,6 +188,52 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedBackground);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unCheckedBackground);
         tv.setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * The single rule for whether the panel accepts input: the survey must still be submittable
+     * and SurveyIconsView must not consider msgCreateTime obsolete. The tags, text field and
+     * submit button follow it when bound; the icons and the submit button check the same two
+     * conditions again when clicked.
+     */
+    private boolean isSurveyEditable(SurveyIconsView surveyIconsView, LIVChatSurveyMessage surveyMessage,
+                                     long msgCreateTime) {
+        return surveyMessage.canSubmit() && !surveyIconsView.isSurveyObsolete(msgCreateTime);
+    }
+
+    /**
+     * Shows the read-only form of the text part of the panel. Any saved text is shown in a plain
+     * TextView instead of the edit field, and the panel is hidden when the text is empty. The
+     * submit button is hidden in both cases.
+     * <p>
+     * The row may be a reused view that was editable before, or a panel being locked in place
+     * after a failed submit, so the edit field's watcher, touch and focus listeners and the
+     * button's click listener are cleared too. Focus is released first, while the focus listener
+     * is still attached, so the session survey flag goes back to true instead of staying false.
+     */
+    private void bindReadOnlyContent(FrameLayout panelContentLayout, EditText evaluateEt, TextView evaluateTv,
+                                     Button submitBtn, LIVChatSurveyMessage surveyMessage) {
+        if (evaluateEt.hasFocus()) {
+            evaluateEt.clearFocus();
+        }
+        evaluateEt.setOnFocusChangeListener(null);
+        evaluateEt.setOnTouchListener(null);
+        final Object textWatcher = evaluateEt.getTag(ConstantTable.evaluateEditText);
+        if (textWatcher != null) {
+            evaluateEt.removeTextChangedListener((TextWatcher) textWatcher);
+            evaluateEt.setTag(ConstantTable.evaluateEditText, null);
+        }
+
+        if (TextUtils.isEmpty(surveyMessage.getContent())) {
+            panelContentLayout.setVisibility(View.GONE);
+        } else {
+            panelContentLayout.setVisibility(View.VISIBLE);
+            evaluateEt.setVisibility(View.GONE);
+            evaluateTv.setVisibility(View.VISIBLE);
+            evaluateTv.setText(surveyMessage.getContent());
+        }
+        submitBtn.setOnClickListener(null);
+        submitBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -230,26 +282,29 @@
         surveyTitleTv.setText(surveyMessage.getSurveyGuide());
 
         final Button submitBtn = (Button) holder.getView(ConstantTable.submitButton);
-        SurveyIconsView survey_icons_view = (SurveyIconsView) holder.getView(ConstantTable.surveyIconsView);
+        final SurveyIconsView survey_icons_view = (SurveyIconsView) holder.getView(ConstantTable.surveyIconsView);
         TextView selected_survey_result_tv = (TextView) holder.getView(ConstantTable.selectedSurveyResultText);
         final TagFlowLayout tag_flow_layout = (TagFlowLayout) holder.getView(ConstantTable.tagFlowLayout);
         final long msgCreateTime = m.getCreateTime();
+        final boolean editable = isSurveyEditable(survey_icons_view, surveyMessage, msgCreateTime);
         bindSurveyIconsView(survey_icons_view, selected_survey_result_tv, tag_flow_layout, submitBtn, config, m, surveyMessage, msgCreateTime);
 
-        FrameLayout panelContentLayout = (FrameLayout) holder.getView(ConstantTable.panelContentLayout);
-        EditText evaluateEt = (EditText) holder.getView(ConstantTable.evaluateEditText);
+        final FrameLayout panelContentLayout = (FrameLayout) holder.getView(ConstantTable.panelContentLayout);
+        final EditText evaluateEt = (EditText) holder.getView(ConstantTable.evaluateEditText);
         // Layout direction 0 is left-to-right for the current locale, so input aligns left;
         // right-to-left locales align right.
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(evaluateEt.getResources().getConfiguration().locale);
         evaluateEt.setGravity(layoutDirection == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        TextView evaluateTv = (TextView) holder.getView(ConstantTable.evaluateTextView);
+        final TextView evaluateTv = (TextView) holder.getView(ConstantTable.evaluateTextView);
         //处理重用
         final Object object = evaluateEt.getTag(ConstantTable.evaluateEditText);
         if (object != null) {
             evaluateEt.removeTextChangedListener((TextWatcher) object);
         }
         //判断是否可以继续评价
-        if (surveyMessage.canSubmit()) {
+        // An obsolete survey takes the read-only path even while canSubmit() holds, matching the
+        // icons and tags.
+        if (editable) {
             panelContentLayout.setVisibility(View.VISIBLE);
             evaluateEt.setVisibility(View.VISIBLE);
             evaluateTv.setVisibility(View.GONE);
@@ -305,6 +360,18 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The survey may have closed or expired since this row was bound, so both
+                    // conditions are checked again, each showing its own toast as the icons do.
+                    // On failure nothing is submitted: the keyboard is hidden, the tags stop
+                    // accepting changes and the text part switches to its read-only form in
+                    // place, still showing what was typed.
+                    if (!survey_icons_view.checkSurveyCanSubmitAndToast(surveyMessage.canSubmit())
+                            || !survey_icons_view.checkSurveyTimeAndToast(msgCreateTime)) {
+                        KeyboardUtils.hideKeyboard(v);
+                        tag_flow_layout.setEnableEdit(false);
+                        bindReadOnlyContent(panelContentLayout, evaluateEt, evaluateTv, submitBtn, surveyMessage);
+                        return;
+                    }
                     // Pressing submit with no rating chosen does nothing. Otherwise the submit
                     // count is increased and the update is reported with both flags true, and then
                     // the keyboard is hidden.
@@ -317,18 +384,9 @@
                 }
             });
         } else {
-            // Read-only mode shows any saved text in a plain TextView instead of the edit field,
-            // and hides the panel when the text is empty. The submit button is hidden in both
-            // cases.
-            if (TextUtils.isEmpty(surveyMessage.getContent())) {
-                panelContentLayout.setVisibility(View.GONE);
-            } else {
-                panelContentLayout.setVisibility(View.VISIBLE);
-                evaluateEt.setVisibility(View.GONE);
-                evaluateTv.setVisibility(View.VISIBLE);
-                evaluateTv.setText(surveyMessage.getContent());
-            }
-            submitBtn.setVisibility(View.GONE);
+            // Closed or obsolete: show the saved text read-only and drop any listeners that a
+            // previous editable bind of this reused row left behind.
+            bindReadOnlyContent(panelContentLayout, evaluateEt, evaluateTv, submitBtn, surveyMessage);
         }
     }
 }
